Every tap on a fishing place row logs two Umeng events and opens the place's home page, and callers cannot change that. A screen that wants the user to choose one of their fishing places, such as a picker, cannot reuse this list: a click on the list view never reaches it, and `getItem` always returns null. Callers should be able to have a tapped place handed back to them instead of opening the home page, and to read the place at any row. Screens that never ask for this, like the current fishing field list, must behave exactly as they do now.

Today every place row built in `getView` gets its own `View.OnClickListener`. That listener fires the Umeng events "mine_field_home" and "e_personinforhomepage_fishingfield_homepage". It then reads the `FishingPlace` back from the view's tag and starts `FishFieldHomePageActivity` with the place id under "id". Nothing between the tap and `startActivity` can be swapped out, so the adapter only works on screens whose purpose is browsing to a place's home page.

The obvious way around this, an item click listener on the `ListView`, does not work here. The row view has its own click listener, so it consumes the tap and the list's item click callback never fires. Even if it did, `getItem` returns null for every position, so the callback could not find out which place was tapped without keeping its own copy of the list. A caller has no route to the tapped place at all.

What I want is an optional listener that receives the tapped place and its position. A nested interface with a single method, `onPlaceClick(FishingPlace place, int position)`, keeps the type next to the adapter that uses it. A caller passes it through a new three-argument constructor or sets it later with `setOnPlaceClickListener`. The existing two-argument constructor becomes a call to `this(mContext, fps, null)`. The one caller I know of, `MyFishingFieldActivity`, builds the adapter with `new FishingFieldAdapter(mContext, fps)`, so it ends up with no listener and keeps today's behaviour exactly.

Inside `onClick`, the place is now read from the tag first. If a listener is set, the handler calls it with that place and the row's `position`, which is already a final parameter of `getView`, and returns. Otherwise it fires the two Umeng events and opens the home page as it does now. The Umeng calls belong to the home page branch only: both event names describe opening a place's home page, and logging them when nothing is opened would inflate those counts on screens that only pick a place. Moving the `getTag` read above the events changes nothing on the default path, because the tag is set before the listener is attached and nothing else touches it.

The handler reads the adapter's `onPlaceClickListener` field when the tap happens rather than capturing it when the row is built. So a caller can set or clear the listener after rows are already on screen and the very next tap follows the new setting, with no `notifyDataSetChanged`. Passing null to the setter goes back to the home page behaviour. I document that in the setter's comment so nobody has to guess.

I also considered two other ways to open the click up. One is to make the handler a protected method and let picker screens subclass the adapter. That pushes every caller into writing a subclass for what is really a single callback, and the adapter's state is package-private and private fields anyway. The other is a boolean pick mode plus a broadcast or `startActivityForResult` call. That would tie the adapter to one particular way of returning results, when the calling screen knows best what to do with the choice. A plain callback is the smallest surface that covers both cases.

`getItem` should return the place at the row so that callers holding only a position, for example from a context menu or after a scroll, can get the object. It has to respect the empty-list trick that `getCount` and `getView` share. When `fps` is empty, `getCount` reports one row and `getView` turns position 0 into the HemaAdapter empty view, so `getItem(0)` must still return null there rather than call `fps.get(0)` and throw. With at least one place, it returns `fps.get(position)`. `getItemId` stays at 0: the id is only seen here as the value put into the intent extra, and I would rather not guess its type for a `long` conversion.

Two examples make the difference concrete. Take a list of three places A, B and C, and a tap on the second row. Under the present lines the handler logs both Umeng events and starts `FishFieldHomePageActivity` with B's id, and `getItem(1)` returns null. Under the new lines with no listener, the tap does exactly the same thing, but `getItem(1)` now returns B. With a listener set, the same tap calls `onPlaceClick(B, 1)`, logs no events and starts no activity.

The second example is an empty list. `getCount` still returns 1 and `getView` still returns the empty view before any click listener is attached. So the listener can never be called with a missing place, and `getItem(0)` returns null just as before.

One wider effect needs stating. `getItem` changing from always null to the actual place is something a caller could notice. I cannot rule out that some code relied on the null, but it is unlikely, since a null item carries no information. The task mentions the change openly instead of presenting it as purely internal.

The header comment at the top of the file says that tapping a row logs two Umeng events and opens the home page. That stops being the whole truth, so it gets a clause saying that when a place click listener is set, the tapped place goes to that listener instead. The unused `ImageTask`, the `ViewHolder`, the inflation on every call and the image loading stay as they are, because none of them bear on who handles a tap.

A test should cover three things. With a listener set, performing a click on a row calls it once with the correct place and position and starts no activity. Without a listener, the same click starts an intent for `FishFieldHomePageActivity` whose "id" extra equals the place's id, and setting the listener back to null after it was set restores that behaviour. For `getItem`, a list of three places returns each place at its position, and an empty list returns null at position 0 without throwing.

@@ -2,7 +2,8 @@
  * Lists FishingPlace entries as avatar-and-name rows from listitem_ff, loading avatars with
  * Universal Image Loader using DyhUtil.getImageViewOptions. An empty list still reports one row,
  * and getView fills that row with the HemaAdapter empty view. Tapping a row logs two Umeng events
- * and opens FishFieldHomePageActivity with the place id.
+ * and opens FishFieldHomePageActivity with the place id, unless a place click listener is set, in
+ * which case the tapped place is handed to that listener instead.
  */
 package com.welvatro.dyh.adapter;
 
@@ -35,11 +36,19 @@
 	private Context mContext;
 	private XtomImageWorker iWorker;
 	ArrayList<FishingPlace> fps;
+	// When set, row taps go here instead of opening the place's home page.
+	private OnPlaceClickListener onPlaceClickListener;
+
 	public FishingFieldAdapter(Context mContext, ArrayList<FishingPlace> fps) {
+		this(mContext, fps, null);
+	}
+
+	public FishingFieldAdapter(Context mContext, ArrayList<FishingPlace> fps,
+			OnPlaceClickListener listener) {
 		super(mContext);
 		this.mContext = mContext;
 		this.fps = fps;
-		
+		this.onPlaceClickListener = listener;
 	}
 
 	// 返回的是条目的个数
@@ -53,7 +62,11 @@
 	// 是根据条目的下表返回相对应的条目对象
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The single empty row reported by getCount has no place behind it.
+		if (fps.size() == 0) {
+			return null;
+		}
+		return fps.get(position);
 	}
 
 	// 返回条目的id
@@ -87,9 +100,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				FishingPlace fp=(FishingPlace) v.getTag();
+				// The listener is read at tap time, so setting or clearing it applies to rows
+				// already on screen.
+				if (onPlaceClickListener != null) {
+					onPlaceClickListener.onPlaceClick(fp, position);
+					return;
+				}
 				MobclickAgent.onEvent(mContext, "mine_field_home");
 				MobclickAgent.onEvent(mContext, "e_personinforhomepage_fishingfield_homepage");
-				FishingPlace fp=(FishingPlace) v.getTag();
 				Intent itFp = new Intent(mContext, FishFieldHomePageActivity.class);
 				itFp.putExtra("id", fp.getId());
 				mContext.startActivity(itFp);
@@ -97,6 +116,14 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets who handles row taps. With a listener, a tap hands the place to it and neither logs
+	 * the Umeng events nor opens FishFieldHomePageActivity; with null, taps open the home page.
+	 */
+	public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+		this.onPlaceClickListener = listener;
 	}
 
 	/**
@@ -120,6 +147,14 @@
 
 	}
 
+	/**
+	 * Receives taps on a fishing place row when the list is used to choose a place rather than
+	 * to open its home page.
+	 */
+	public interface OnPlaceClickListener {
+		void onPlaceClick(FishingPlace place, int position);
+	}
+
 	private class ViewHolder {
 		private ImageView avatar;
 		private TextView name;
